The agree and refuse buttons on the approval detail screen are always visible and tappable. Someone with no step in this record still sees both buttons and only gets an "获取审批ID失败" toast when tapping one. A record that arrives already passed or rejected (SP_STATUS tg or btg) still offers both actions and opens the opinion screen.

The actions should appear only when the current user can act on the record. That means the steps response gave them a step and the record is not already decided. Until the steps arrive, the buttons should stay hidden.

Today the screen reads SP_STATUS from the Intent and passes it to showStatus, and then keeps nothing of it. The agree and refuse TextViews keep whatever visibility the layout gives them for the whole life of the screen. The only gate on them is in onClick: when sp_id is empty, a tap shows a toast and opens nothing. sp_id is filled only in the finally block of networkForSP's response, on the UI thread, and only when the steps data contains the cached userId. That causes three visible problems. The buttons are live before the steps arrive. They stay live for a user who has no step. And nothing at all stops a tap on a record whose status is tg or btg, as long as that user also has a step, so the opinion screen opens for a decision that is already made.

What I want is one place that decides whether the two buttons are shown, called whenever one of its inputs changes. There are two inputs: sp_id, which changes in the networkForSP finally Runnable, and the status, which is fixed in initView. So I keep the status in a new field, spStatus, next to sp_id. Then I add a small updateActionButtons method that shows both TextViews only when sp_id is non-empty and spStatus is neither "tg" nor "btg", and sets them to GONE otherwise.

I call it right after showStatus in initView. At that point sp_id is still null, so both buttons start hidden. I call it again after notifyDataSetChanged in the finally Runnable, once sp_id and next_id have been applied. Both calls run on the UI thread. initView runs after x.view().inject, and the finally block posts through runOnUiThread, so touching the views there is safe.

I considered disabling the buttons with setEnabled instead of hiding them. But the layout would need a disabled look for both TextViews, and a dead button gives no better hint than a missing one. I also considered showing the buttons only for "dsp". However, any code other than tg and btg, null included, is accepted today whenever sp_id is set. Turning that into "dsp only" would hide the actions for records whose status extra is missing, which goes further than the problem at hand. So only the two decided codes block the buttons.

The check in onClick stays as it is. Once the buttons are hidden it is rarely reached, but it still guards the Intent extras if a button is somehow tapped without an ID. I reword its comment, which currently says a tap before the steps arrive shows the toast. I also adjust the sp_id field comment, which says agree and refuse "do nothing but toast" while it is empty.

Some edge cases. If the steps request fails in onFailure, no finally Runnable runs and the buttons simply stay hidden. Before, a tap there could only produce the toast anyway, so nothing usable is lost. If the steps response is a failure or cannot be parsed, the finally Runnable still runs with stepIds still null. sp_id therefore stays empty and the buttons stay hidden. next_id is not part of the decision: an empty next_id is still forwarded as before when the user is the last approver.

Two examples. Take status "dsp", USER_IDs [a, b, c] and current user b. Today the buttons are visible from the start, and tapping before the reply gives the toast. With the new lines they are hidden until the reply sets sp_id from step 1, and then both appear. Now take status "tg" with the same steps. Today a tap after the reply opens ApprovalOpinionActivity with Status tg or btg. With the new lines the buttons never appear. For a user d who is not in the steps, today's tap gives "获取审批ID失败". Now no buttons are shown at all.

A test should pin down four cases. The buttons are GONE right after onCreate. They become VISIBLE after a steps reply containing the user when the status is dsp or null. They stay GONE for tg and btg. And they stay GONE for a reply that does not contain the user.

@@ -146,9 +146,14 @@
     private WorkFoodDetailsBean mWorkFoodDetailsBean;
     /**
      * ID of the current user's own step in the timeline. It stays null until a steps response
-     * contains that user, and agree and refuse do nothing but toast while it is empty.
+     * contains that user, and agree and refuse stay hidden while it is empty.
      */
     private String sp_id;
+    /**
+     * SP_STATUS extra as received. A tg or btg record is already decided, so the agree and refuse
+     * buttons stay hidden for it whatever the steps response holds.
+     */
+    private String spStatus;
     /**
      * ID of the step after the user's step. It becomes an empty string when the data array is
      * non-empty but there is no following step or no match, and it stays null when no steps
@@ -207,6 +212,10 @@
 
         tv_workfooddetials_name.setText(name);
         showStatus(status);
+        // Remembered so the action buttons can stay hidden for a record that is already decided.
+        // sp_id is still null here, so both buttons start hidden.
+        spStatus = status;
+        updateActionButtons();
 
         // Keeps the list from taking focus when the screen opens.
         mylv_workfooddetails_list.setFocusable(false);
@@ -258,6 +267,18 @@
     }
 
     /**
+     * Shows agree and refuse only while the record can still be acted on: the steps response must
+     * have given the current user a step, and the status must not already be tg or btg. Must run
+     * on the UI thread.
+     */
+    private void updateActionButtons() {
+        boolean decided = "tg".equals(spStatus) || "btg".equals(spStatus);
+        int visibility = (!decided && !TextUtils.isEmpty(sp_id)) ? View.VISIBLE : View.GONE;
+        tv_workfooddetails_agree.setVisibility(visibility);
+        tv_workfooddetails_refuse.setVisibility(visibility);
+    }
+
+    /**
      * Starts the steps and base-data requests side by side; every other request follows by
      * chaining from their responses. Without a creator ID no photo is requested, and the head icon
      * keeps its layout image.
@@ -285,8 +306,8 @@
                 break;
             case R.id.tv_workfooddetails_agree:
                 // sp_id exists only after the steps response has been applied and contained the
-                // current user. A tap before then, or by a user who has no step, shows the toast
-                // and opens nothing.
+                // current user. The buttons stay hidden until then, so this toast is only a
+                // fallback for a tap that arrives without an ID; it opens nothing.
                 if (TextUtils.isEmpty(sp_id)) {
                     ToastUtil.showToast(WorkFoodDetailsActivity.this, "获取审批ID失败");
                     return;
@@ -497,6 +518,8 @@
                                 next_id = stepIds[1];
                             }
                             mCurrencyDetailsTimeLineAdapter.notifyDataSetChanged();
+                            // sp_id may have just been set, so the action buttons are re-evaluated.
+                            updateActionButtons();
                         }
                     });
                 }
